The timestamp manager keeps change timestamps for six categories, but only the limit, user-property and reminder managers hear about a refresh. The favorite, favoritedir and bookmark values are stored and never acted on, so any other component must poll getTimeStamp and keep its own copy to compare. Components need to subscribe, through an OnTimeStampChangedListener passed to addOnTimeStampChangedListener and removed with removeOnTimeStampChangedListener, and be told which category changed, with its old and new value. The call should come once the dependent managers have been refreshed. A failing listener must not disturb the refresh, and releasing the manager must drop all subscriptions.

Today a successful 7502 response is handled in showView. It takes the first row, overwrites all six entries of mTimeStamp and then calls prepareUserData, which refreshes the limit, user-property and reminder managers in that order. Those managers read the map and decide for themselves whether to reload. Three of the stored categories, favorite, favoritedir and bookmark, are written on every response, but nothing in this class ever looks at them again. The map is the only place they live, and getTimeStamp hands out that live map. Anyone who cares about favorites therefore has to poll it, remember the last value and compare, and still cannot tell when a refresh has happened.

What I want is a small observer facility owned by this class. A component registers a listener and is told, per category, that the value changed, what it was before and what the response stored. This fits the class's job directly: it is the one place that knows both the value before a response and the value after it. Every consumer keeping its own shadow copy duplicates that knowledge.

The category names are spelled out three times today: six puts in the constructor, six puts in showView and six field names in getResultFields. The comparison needs a fourth use of the same list, so I introduce one constant array, TIMESTAMP_CATEGORIES. It holds the names in the constructor's existing order: limit, userproperty, favorite, remind, favoritedir, bookmark. The constructor's six puts become a loop over it. The initial value strInitialTimeStamp and the resulting map contents stay exactly as they are. The explicit puts in showView stay. The casts to String for limit and userproperty are existing behaviour, and I do not want to change what ends up in the map.

For detecting change I take a copy of mTimeStamp just before the overwrites and another copy just after them. Both snapshots are taken only when a row map was actually read, so a success with an empty data list produces no callbacks. After prepareUserData returns, the two snapshots are compared category by category and listeners are called for the differences. I compare snapshots instead of re-reading mTimeStamp at notification time. The map is shared, and a second refresh, from LoginMgr or the timer, could have overwritten it while the dependent managers were busy. The snapshots keep the reported old and new values consistent with what this particular response did.

The order matters. The existing comment says the dependent managers must be brought up to date on the basis of the freshly stored timestamps. So listeners are told after prepareUserData, not before. By the time a listener hears that limit changed, the limit manager has already been asked to prepare its data. That is probably what a listener wants if it reads from those managers. The failure branch, including the first-time fallback, changes no timestamps, so it notifies nobody.

Equality has to be null-safe. showView stores whatever the row holds, including null for a missing field. A small isSameTimeStamp helper treats two nulls as equal and otherwise uses equals. A category going from a string to null therefore counts as a change and is reported with a null new value. I think that is right because it reports exactly what the map now contains. Hiding it would make the listener's view differ from getTimeStamp.

Threading is the main design constraint. Registration probably happens on the UI side, while a refresh can be started from the Timer thread every 900000 ms. So the listener list is guarded by synchronizing on itself. Notification copies the list under the lock and calls the copy outside it. A listener may then unregister itself, or register another, from inside its callback without a ConcurrentModificationException. A slow listener also does not block registration.

Listener failures must be contained. If the loader runs showView on the thread that started the load, which is probably the case for the timer-driven refresh, an exception thrown out of a callback would propagate into the TimerTask. An uncaught exception in a java.util.Timer task kills the timer thread for good, which would silently stop the fifteen-minute refresh. Each callback is therefore wrapped in a catch of RuntimeException that logs through LogEx.w with the category and keeps going. The remaining listeners and categories are still served. I catch RuntimeException rather than Throwable so errors are not swallowed.

The registration rules are simple. addOnTimeStampChangedListener ignores null and refuses a listener that is already registered, returning false in both cases. Otherwise it returns true. removeOnTimeStampChangedListener returns whether something was removed. Duplicate protection means a component that registers in a lifecycle callback that runs twice is not told twice about the same change.

releaseInstance already cancels the timer, clears the loader and the map and drops the static instance. It now also clears the listener list, and its comment says so. A component that registered against the old instance will not be called by it again. After a release the next getInstance builds a fresh manager with no listeners, so components must register again. I state that in the comments rather than carrying listeners across instances through a static field.

An example with the present code: the map holds limit "A" and remind "R", and the response row has limit "B" and no remind field. The map ends with limit "B" and remind null, the three managers are prepared, and no one else learns anything. With the new code the same map results and the managers are prepared in the same order. After that, each registered listener receives ("limit", "A", "B") and then ("remind", "R", null). The order follows the category array, not the order of the puts.

A second example: a later response whose row is identical to the current map. Today and afterwards the map is rewritten with the same values and the managers are prepared. In the new code the snapshots are equal everywhere, so no listener is called. The very first successful response after construction usually differs from the initial Date(0)-based values in every category, so listeners registered before it receive up to six callbacks.

Nothing existing changes for callers. getTimeStamp still returns the same live map, and prepareData keeps its return values. The dependent managers are still prepared on the same responses and in the same order, and the first-failure fallback behaves as before. The class comment and the showView comment are extended to describe the notification, since they otherwise describe the flow completely.

A test should pin down several things. A changed category is reported once with the right old and new values, and an unchanged response reports nothing. A missing field is reported as a change to null. Listeners run after the dependent managers. A throwing listener does not stop a second listener from being called. Duplicate registration is refused, and after releaseInstance no listener is called.

@@ -6,6 +6,11 @@
  * the very first response the dependent managers are also refreshed when the request fails, using
  * the initial timestamps. One instance is kept in a static field until releaseInstance cancels the
  * timer and drops it.
+ *
+ * Other components can register an OnTimeStampChangedListener. After a successful response has
+ * been stored and the dependent managers have been prepared, every registered listener is told,
+ * category by category, which stored values changed, with the value before and after the response.
+ * Listeners belong to one instance; after releaseInstance they have to be registered again.
  */
 package com.talletia.servicesdk.login;
 
@@ -42,6 +47,16 @@
 	private IPTVClientUserPropertiesManager mUserPropertiesManager = null;
 	private static IPTVClientReminderDataManager mReminderManager = null;
 
+	/**
+	 * Every category held in the timestamp map, in the order listeners are told about changes.
+	 */
+	private static final String[] TIMESTAMP_CATEGORIES = {"limit", "userproperty", "favorite", "remind", "favoritedir", "bookmark"};
+
+	/**
+	 * Registered change listeners; guarded by synchronizing on the list itself.
+	 */
+	private final List<OnTimeStampChangedListener> mListeners = new ArrayList<OnTimeStampChangedListener>();
+
 	//是否第一次初始化时间戳manager
 	private Boolean mIsFirstTimeIn = true;
 	private IPTVClientTimeStampManager()
@@ -57,12 +72,10 @@
 			strInitialTimeStamp = strDateTime + "0000";
 			mTimeStamp = new HashMap<String, Object>();
 			//默认置为全1970年的时间戳
-			mTimeStamp.put("limit", strInitialTimeStamp);
-			mTimeStamp.put("userproperty", strInitialTimeStamp);
-			mTimeStamp.put("favorite", strInitialTimeStamp);
-			mTimeStamp.put("remind", strInitialTimeStamp);
-			mTimeStamp.put("favoritedir", strInitialTimeStamp);
-			mTimeStamp.put("bookmark", strInitialTimeStamp);
+			for(String strCategory : TIMESTAMP_CATEGORIES)
+			{
+				mTimeStamp.put(strCategory, strInitialTimeStamp);
+			}
 			mTimeStampLoader = new TimestampDataLoader(getResultFields(7503));
 			mTimeStampLoader.setIsDoUIInterfaceInstanceFlag(false);
 			mTimeStampLoader.setNeedDoNetWorkCheckFlag(false);
@@ -93,7 +106,8 @@
 
 	/**
 	 * A cancelled timer accepts no new tasks, and the timestamp map is cleared, so getTimeStamp on
-	 * this released object returns an empty map.
+	 * this released object returns an empty map. All registered change listeners are dropped, so
+	 * they are not called by this object again.
 	 */
 	public void releaseInstance()
 	{
@@ -105,6 +119,10 @@
 		mLimitManager = null;
 		mUserPropertiesManager = null;
 		mTimeStamp.clear();
+		synchronized(mListeners)
+		{
+			mListeners.clear();
+		}
 		mManager = null;
 	}
 	
@@ -126,6 +144,52 @@
 
 	public Map<String, Object> getTimeStamp() {
 		return mTimeStamp;
+	}
+
+	/**
+	 * Told about each category whose stored value a successful timestamp response has changed,
+	 * after the limit, user-property and reminder managers have been prepared. It may be called
+	 * off the UI thread, for example when the fifteen-minute refresh delivers the response.
+	 */
+	public interface OnTimeStampChangedListener
+	{
+		/**
+		 * @param strCategory one of limit, userproperty, favorite, remind, favoritedir, bookmark
+		 * @param oldTimeStamp the value held before the response, may be null
+		 * @param newTimeStamp the value the response stored, may be null
+		 */
+		void onTimeStampChanged(String strCategory, Object oldTimeStamp, Object newTimeStamp);
+	}
+
+	/**
+	 * Registers a change listener. Returns false for null or for a listener that is already
+	 * registered, true when it was added.
+	 */
+	public boolean addOnTimeStampChangedListener(OnTimeStampChangedListener listener)
+	{
+		if(listener == null)
+		{
+			return false;
+		}
+		synchronized(mListeners)
+		{
+			if(mListeners.contains(listener))
+			{
+				return false;
+			}
+			return mListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a change listener. Returns true when it had been registered.
+	 */
+	public boolean removeOnTimeStampChangedListener(OnTimeStampChangedListener listener)
+	{
+		synchronized(mListeners)
+		{
+			return mListeners.remove(listener);
+		}
 	}
 	
 	/**
@@ -179,10 +243,15 @@
 		public void showView(BaseRequest request, BaseResponse response) {
 			// Only the first row of a successful response is read, and each category is
 			// overwritten with whatever that row holds, including null for a missing field.
+			// The values before and after the overwrite are kept so that listeners can be told
+			// about the categories this response changed.
 			if(response.getResultCode() == 0){
+				Map<String,Object> oldTimeStamp = null;
+				Map<String,Object> newTimeStamp = null;
 				if(response.getResponseDataList() != null && response.getResponseDataList().size()>0){
 					Map<String,Object> map = response.getResponseDataList().get(0);
 					if(map != null){
+						oldTimeStamp = new HashMap<String, Object>(mTimeStamp);
 						String limit = (String)map.get("limit");
 						mTimeStamp.put("limit", limit);
 						String userproperty = (String)map.get("userproperty");
@@ -191,10 +260,14 @@
 						mTimeStamp.put("favoritedir", map.get("favoritedir"));
 						mTimeStamp.put("bookmark", map.get("bookmark"));
 						mTimeStamp.put("remind", map.get("remind"));
+						newTimeStamp = new HashMap<String, Object>(mTimeStamp);
 					}
 				}
 				//一下在时间戳拉取完毕的基础上，必须要同步完成
 				prepareUserData();
+				if(oldTimeStamp != null && newTimeStamp != null){
+					notifyTimeStampChanged(oldTimeStamp, newTimeStamp);
+				}
 			}else{
 				// Example: if the first request fails, the managers still load against the initial
 				// timestamps; a later failure only logs and leaves the current timestamps in
@@ -241,4 +314,57 @@
 		}
 		mReminderManager.prepareData();
 	}
+
+	/**
+	 * Tells every registered listener about each category whose value differs between the two
+	 * snapshots, in the order of TIMESTAMP_CATEGORIES. The listeners are called on a copy of the
+	 * list, so they may register or unregister from inside the callback. A listener that throws is
+	 * logged and skipped, so the others are still told and the exception cannot escape into the
+	 * loader or the timer that started the refresh.
+	 */
+	private void notifyTimeStampChanged(Map<String, Object> oldTimeStamp, Map<String, Object> newTimeStamp)
+	{
+		List<OnTimeStampChangedListener> lstListeners;
+		synchronized(mListeners)
+		{
+			if(mListeners.isEmpty())
+			{
+				return;
+			}
+			lstListeners = new ArrayList<OnTimeStampChangedListener>(mListeners);
+		}
+		for(String strCategory : TIMESTAMP_CATEGORIES)
+		{
+			Object oldValue = oldTimeStamp.get(strCategory);
+			Object newValue = newTimeStamp.get(strCategory);
+			if(isSameTimeStamp(oldValue, newValue))
+			{
+				continue;
+			}
+			LogEx.d("TimeStampManager","timestamp changed: " + strCategory + " " + oldValue + " -> " + newValue);
+			for(OnTimeStampChangedListener listener : lstListeners)
+			{
+				try
+				{
+					listener.onTimeStampChanged(strCategory, oldValue, newValue);
+				}
+				catch(RuntimeException e)
+				{
+					LogEx.w("TimeStampManager","timestamp listener failed for " + strCategory + " : " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Null-safe comparison of two stored timestamp values; two nulls are the same.
+	 */
+	private static boolean isSameTimeStamp(Object oldValue, Object newValue)
+	{
+		if(oldValue == null)
+		{
+			return newValue == null;
+		}
+		return oldValue.equals(newValue);
+	}
 }
